On the MTS960 calibration screen, reading the calibration and saving a new one can run over each other. A read still in flight when the user saves can finish later, rebind the screen with the old valve data and hide the progress indicator while the save is still going. Pressing save twice sends the calibration twice.

A save should win over any unfinished read, and only one save should run at a time: further saves and reads are ignored until it ends. A newer read should replace an older one. Existing device checks and their signals must stay as they are.

Both fetchCalibration and saveCalibration start a chain on Mts960Repository and forget it. Each checks the uuid, looks up the device, tests that it is a ValveMts960, asks DeviceUtils whether it is controllable, checks for online status 3, and then subscribes. The value that subscribe returns is thrown away in both places, so nothing in this class knows whether an earlier request is still running. That missing knowledge is the root of the problem.

The fetch has two effects when it ends. Its comment says that on success the valve is re-read from DeviceRepository and posted again so the activity rebinds, and its doOnUnsubscribe action hides the progress. Both are right when the fetch is alone. They are wrong when a save has started in between, because the rebind shows a state read before the save, and the hidden progress suggests that nothing is going on any more.

The activity calls loadValve and fetchCalibration, and passes the chosen offset times a hundred to saveCalibration. Take an offset of 1.5, which arrives as 150. With the present lines, if the fetch is still waiting for the device, saveCalibration(150) passes the guards and sends 150 while the fetch stays subscribed. When the fetch then succeeds, the old valve is posted again and hideLoadingOf runs. If the send fails after that, the user sees the error message on a screen that has probably jumped back to the old offset.

With the new lines the same call passes the same guards, then dropFetch unsubscribes the fetch before the Calibration is built. The fetch's own unsubscribe hook hides its progress at that moment, and only afterwards does sendCalibration start and drive progress through loadingListener. A late answer has no subscriber left, so it cannot rebind anything, and 150 goes out exactly as before, on channel 0.

The second case is a double save. Today saveCalibration(150) called twice in quick succession creates two Calibration objects and two sends, and each success posts completion, which closes the activity. In the new form the second call finds saveSubscription still running and returns. One send leaves, and completion comes from that one.

I considered holding the second value and sending it after the first, so that a different number would not be lost. That means starting a send from inside the callbacks of the previous one, and the loadingListener of the finished send could then hide the progress belonging to the new one; I would have to check when it fires. It also delays a completion that closes the screen. A repeated press while progress is up is most likely an accident, so ignoring it is the simpler and safer rule.

A plain boolean for a running save is the other obvious option. It has to be reset on every ending, and a chain that completes without delivering a value might call neither onSuccess nor onFailure, which would leave the flag set and block saving for good. Keeping the Subscription and asking isUnsubscribed avoids this, since RxJava unsubscribes a subscriber after completion and after an error alike. The file already relies on doOnUnsubscribe, which belongs to the RxJava version whose handle is rx.Subscription, so one import is enough.

A fetch requested during a save is ignored as well. It would be likely to read the value that is about to be replaced, and its progress hooks would interfere with the save's. If the save succeeds the activity closes, so there is nothing to refresh. If it fails, the caller can fetch again, because the subscription is finished by then and isRunning returns false.

For two fetches in a row I drop the older one and start the new one. Only one handle is stored, so letting both run would leave the first out of reach of a later save, which is the very gap I want to close. Dropping the old one hides its progress first and the new one then shows it again, so the indicator ends up in the right state. The visible difference is that the valve is posted once for the pair and not twice.

The guards are now needed as a step in front of the new rules in both methods, and the two copies are the same line for line. I move them into canContactDevice, which answers true only when the device may be contacted. The order matters: an empty uuid and a missing or foreign device stay silent, an uncontrollable valve posts true to the empty stream, and status 3 posts true to the loading stream. The guards run before the check for a running save, so those signals still appear even while a save is under way, as they do today. They also run before dropFetch, so a save that is refused leaves a running fetch untouched.

One consequence of dropping the fetch deserves thought. If the save fails, the screen has not received the calibration the fetch was bringing. I do not restart the fetch by myself, because its success would rebind the screen and take away the value the user has just tried to save and will probably want to send again. Keeping the chosen value next to the error message is the better result. Unsubscribing may not stop a request that is already on its way to the device, and whether the repository still stores the answer has to be checked there; what I guarantee here is that this screen no longer reacts to it.

Threading needs no locks as long as both public methods are called from the main thread, which is how an activity would normally use them. The two fields are written only within calls to those methods: each handle is stored after subscribe returns, and dropFetch sets fetchSubscription to null before that. Should a chain ever finish during subscribe itself, the stored handle is already unsubscribed and isRunning correctly says no. The class comment gains the new ordering rules, since it already explains the guards that the two calls share.

A test should use a repository double whose fetch and send can be finished by hand. It should start a fetch, save 150, complete the fetch, and assert that the valve is not posted again and that one send with 150 took place. It should then save twice and expect one send, fail that send, and expect a further save to go through. A fetch during a save should reach the repository zero times, and two fetches should lead to one further valve post. The guard results deserve one case each, including a refused save that leaves the running fetch able to deliver.

@@ -4,7 +4,9 @@
  * must run before the other calls because it stores the uuid they check. Fetch and save share the
  * same guards: a missing device, or one that is not a ValveMts960, does nothing. A device that
  * DeviceUtils does not deem controllable posts true to the empty stream, and online status 3 posts
- * true to the loading stream instead of contacting the device.
+ * true to the loading stream instead of contacting the device. Past the guards, a save drops an
+ * unfinished fetch, so a late answer cannot rebind the old valve, and while a save is running any
+ * further save or fetch is ignored. A new fetch replaces an unfinished one.
  */
 package com.dalbetix.b.ui.bhm;
 
@@ -21,12 +23,24 @@
 import com.dalbetix.model.protocol.thermostat.Calibration;
 import com.mivira.framework.base.rx.SchedulersCompat;
 
+import rx.Subscription;
+
 public class MSMTS960CalibrationViewModel extends MSMTS960BaseViewModel<ValveMts960> {
 
     /**
      * Created lazily; carries the valve to the activity's bindValve.
      */
     private MutableLiveData<ValveMts960> valveData;
+
+    /**
+     * The latest fetch; dropped when a save or a newer fetch starts.
+     */
+    private Subscription fetchSubscription;
+
+    /**
+     * The latest save; while it is running, further saves and fetches are ignored.
+     */
+    private Subscription saveSubscription;
 
     public void loadValve(String uuid) {
         this.uuid = uuid;
@@ -43,29 +57,14 @@
     }
 
     public void fetchCalibration() {
-        if (TextUtils.isEmpty(uuid)) {
+        if (!canContactDevice() || isRunning(saveSubscription)) {
             return;
         }
-        OriginDevice originDevice = DeviceRepository.getInstance().getDevice(uuid);
-        ValveMts960 valveMts960 = null;
-        if (originDevice instanceof ValveMts960) {
-            valveMts960 = (ValveMts960) originDevice;
-        }
-        if (valveMts960 == null) {
-            return;
-        }
-        if (!DeviceUtils.isControllable(valveMts960)) {
-            getEmptyLiveData().postValue(true);
-            return;
-        }
-        if (valveMts960.getOnlineStatus() == 3) {
-            getLoading().postValue(true);
-            return;
-        }
+        dropFetch();
         // Progress is shown on subscribe and hidden on unsubscribe. On success the valve is
         // re-read from DeviceRepository and posted again so the activity rebinds; on failure the
         // message goes to the toast stream.
-        Mts960Repository.getInstance().fetchCalibration(uuid)
+        fetchSubscription = Mts960Repository.getInstance().fetchCalibration(uuid)
                 .compose(SchedulersCompat.jobExecutorTransformerOf())
                 .doOnSubscribe(() -> showLoadingOf(this))
                 .doOnUnsubscribe(() -> hideLoadingOf(this))
@@ -93,26 +92,50 @@
         vm.showProgress();
     }
 
-    public void saveCalibration(int value) {
+    /**
+     * The guards shared by fetch and save. Returns true only when the device may be contacted;
+     * otherwise the empty or loading stream is told where that applies.
+     */
+    private boolean canContactDevice() {
         if (TextUtils.isEmpty(uuid)) {
-            return;
+            return false;
         }
         OriginDevice originDevice = DeviceRepository.getInstance().getDevice(uuid);
-        ValveMts960 valveMts960 = null;
-        if (originDevice instanceof ValveMts960) {
-            valveMts960 = (ValveMts960) originDevice;
+        if (!(originDevice instanceof ValveMts960)) {
+            return false;
         }
-        if (valveMts960 == null) {
-            return;
-        }
+        ValveMts960 valveMts960 = (ValveMts960) originDevice;
         if (!DeviceUtils.isControllable(valveMts960)) {
             getEmptyLiveData().postValue(true);
-            return;
+            return false;
         }
         if (valveMts960.getOnlineStatus() == 3) {
             getLoading().postValue(true);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes an unfinished fetch, which also hides its progress.
+     */
+    private void dropFetch() {
+        if (isRunning(fetchSubscription)) {
+            fetchSubscription.unsubscribe();
+        }
+        fetchSubscription = null;
+    }
+
+    public void saveCalibration(int value) {
+        if (!canContactDevice() || isRunning(saveSubscription)) {
             return;
         }
+        // Dropped before sending, so the fetch hides its progress before the save shows its own.
+        dropFetch();
         // Sends channel 0 and the offset in hundredths, for example 150 for 1.5; min and max are
         // left unset.
         Calibration calibration = new Calibration();
@@ -121,7 +144,8 @@
 
         // Progress here is driven by the base class's loadingListener instead of subscribe hooks.
         // Success posts completion, which closes the activity.
-        Mts960Repository.getInstance().sendCalibration(uuid, calibration, loadingListener)
+        saveSubscription = Mts960Repository.getInstance()
+                .sendCalibration(uuid, calibration, loadingListener)
                 .compose(SchedulersCompat.jobExecutorTransformerOf())
                 .subscribe(new AwesomeSubscriber<Void>() {
                     @Override
